A photo, video, thumbnail or thumbnail video whose transfer is cut off because the app dies stays in storage under its final name, and the next request takes it for a finished download. The user keeps a broken file that is never fetched again. Only files that arrived whole should ever appear under their final name, and remains of dead transfers should not pile up. A photo or video already left shorter than its unfinished record says should be fetched again. A thumbnail video smaller than its announced size should count as failed.

Every transfer here hands the final file straight to the transport. The image call passes file next to image.name, the video calls pass file in all four variants, the thumbnail video passes thumbFile and the thumbnail worker passes the cached path. While the bytes arrive, an incomplete file therefore already stands under the name that everything else reads.

That would be harmless if cleanup always ran, and for ordinary failures it does: the catch blocks call the listener's onDownError, and the comment there says the handler deletes the partial file. But cleanup is code in the same process. If the system kills the app, or the battery goes, no callback runs and the truncated file stays.

The next request then trusts it. The video path enters the transfer only when file.exists() is false, and the comment on the other branch says that an existing file is reported as finished with its on-disk length. The thumbnail worker skips a name as soon as its file exists. Existence is the only test, so one unlucky kill makes the broken file permanent.

Take a video announced at 200,000,000 bytes with the process dying at 50,000,000. Today a file of 50,000,000 bytes stands at video.localUrl, the next downloadVideo finds it and skips the transfer. With the new lines those bytes sit in a sibling with an extra .dlpart suffix, the final name is absent, and the next call fetches the video again. A thumbnail announced at 15,000 bytes and cut at 14,800 behaves the same way: now it is skipped for good, afterwards it is requested once more.

The smaller remedy would be to compare an existing file with its database row and leave the writing as it is. I do not think that suffices. Thumbnails and thumbnail videos are probably not recorded with a size at all. The parallel downloader may also reserve the full length before it fills the file, in which case a half-written video has the right size. A name that appears only after the last byte does not depend on either, so staging is the main mechanism.

I still want the comparison for files that are already broken, because staging cannot help those. Before the existence test, the image and video paths look the row up by local path. They delete the file only if the row is unfinished and the file is shorter than the recorded fileSize. I require both conditions on purpose: deleting a user's photo on a doubtful flag alone is worse than leaving a doubtful file. A row without a recorded size never triggers it, since no length is below zero.

For the staging itself I prefer a small wrapper to rewriting each listener. StagedDownload takes the target and the existing listener, gives the transport the staging file through begin(), and exposes a listener that forwards every callback. The existing listeners keep measuring and handling the final file as they do now, and the call sites only swap two arguments. Threading a second File through four listeners would spread the same rule over many places, and one of them would sooner or later be missed.

The important callback is onFinish. The wrapper accepts the staging file if it has at least 1000 bytes and no fewer than the size given in onStart, then renames it to the target and forwards the target's path. If the file is too small, or the rename fails, it forwards the staging path while the target is still absent. An owner that measures its final file then sees a length of zero and takes its own failure route, so each failure is still reported once. The staging file is discarded only after that call returns, because an owner may want to copy the rejected bytes for debugging.

For thumbnail videos this is stricter than before. Their loop passes over a file once it exists, and a transfer that ends at 5,000 bytes out of 90,000 announced should not earn that status. The wrapper rejects it, the name stays free, and the remaining attempts of the three can try again. For thumbnails, the worker's own check after the download still demands the exact announced size, so a file longer than announced is deleted as it is today.

An exception raised after the rename needs thought too. The catch blocks now call onDownError on the wrapper, which discards the staging file and then forwards to the owner. The owner's handler removes the final file, as the comments beside those catches say of the partial one, so a half-recorded download is not left behind looking complete. In the thumbnail worker there is no such handler, so the catch removes both files itself. The wrapper logs the staged length when it rejects, fails or stops, since an owner message that measures the final name will probably read zero from now on.

Staging brings one new cost: a killed transfer leaves a file that no album screen is likely to show, and a video can be large. If the same file is requested again, begin() deletes the old remains first. For files never requested again, I sweep a directory the first time this process stages anything in it. At that moment no transfer of this process has written there, so every file with the suffix belongs to a dead one. Later calls for the same directory return immediately, which avoids listing a big album for each photo.

The sweep has to be shared by all handlers, because an image and a video may run at once and several devices may have their own handler, so the set of swept directories is static and is its own lock. It stores canonical paths. On Android one folder often has two spellings through a symbolic link, and a second spelling would otherwise trigger a second sweep that could delete a running transfer. If the canonical path cannot be read, the sweep is skipped. I assume that downloads run in a single process, which should be confirmed.

Outwardly little moves. The manager sets videoCancelled and imageCancelled and waits on thumbThreadRunning, and none of these change; the wrapper passes isInterrupt through, so a cancel works as before. What still has to be checked is whether any screen plays or measures a file while it is being fetched, since the final name now appears only at the end. It also needs checking that the transports do not look at the local file's extension or touch the file after onFinish.

A test with a fake transport should pin the following. During the transfer the final name does not exist; after a good finish it does and the staging file is gone. A finish at 1,999,000 bytes out of 2,000,000 announced leaves neither file and gives one error. A leftover staging file in a directory disappears on first use. An existing file of 50,000,000 bytes with an unfinished row of 200,000,000 is fetched again, while the same file with a finished row is left alone.

@@ -3,7 +3,9 @@
  * records each finished file in the local resource database. downloadImage and downloadVideo run a
  * whole transfer on the caller's thread under their own lock. Each builds a progress listener:
  * onStart inserts or updates the database row, onFinish checks the size and completes the record,
- * and the error and stop callbacks delete the partial file. Progress is mirrored into
+ * and the error and stop callbacks delete the partial file. Every transfer writes to a sibling
+ * named with PART_SUFFIX, which takes the final name only once it is whole, so a file standing
+ * under its final name is not the rest of a killed transfer. Progress is mirrored into
  * imageLoadInfo or videoLoadInfo and forwarded to the FileDownloadListener and the
  * DeviceDownloadMgr. downloadThumb feeds a queue drained by one background worker, and
  * isDownloading reads the load info to tell whether a file is in transfer.
@@ -38,8 +40,10 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Description: 下载处理器
@@ -51,6 +55,20 @@
      */
     private static final String THUMB_SUFFIX = "_T.jpg";
     private static final String TAG = "DownloadHandler";
+    /**
+     * Appended to the final name while the bytes are still arriving, so "R_0012.jpg" is written as
+     * "R_0012.jpg.dlpart" until the transfer is complete.
+     */
+    private static final String PART_SUFFIX = ".dlpart";
+    /**
+     * Anything smaller is an error reply or an empty file and never gets the final name.
+     */
+    private static final long MIN_WHOLE_SIZE = 1000;
+    /**
+     * Canonical paths of the directories already cleared of old staging files by this process;
+     * shared by all handlers and used as its own lock.
+     */
+    private static final HashSet<String> sweptDirs = new HashSet<String>();
     /**
      * Replaced by a new object at the start of each downloadVideo, so readers must fetch the field
      * again rather than keep an old reference; isDownloading compares against it.
@@ -245,6 +263,8 @@
             }
 
         };
+        // One staging object serves all attempts; begin() clears it before each of them.
+        final StagedDownload staged = new StagedDownload(thumbFile, thumnailVideoListener);
         // Up to three attempts, ending early on cancel; once the file exists, the remaining
         // iterations only log and continue, so a successful first attempt makes the rest no-ops.
         for (int i = 0; i < 3 && !videoCancelled; i++) {
@@ -254,12 +274,12 @@
             }
             try {
                 mDev.getTransportLayer(Device.FILE_TP).download(
-                        video.getThubmVideoName(), thumbFile, thumnailVideoListener, mDev.isUnLimitBrandWidth());
+                        video.getThubmVideoName(), staged.begin(), staged.listener, mDev.isUnLimitBrandWidth());
             } catch (Exception e) {
                 VLog.e(TAG, e);
                 // Transport exceptions go through the same handler, so the partial file is removed
                 // before the next attempt.
-                thumnailVideoListener.onDownError(new TransportException(e));
+                staged.listener.onDownError(new TransportException(e));
             }
         }
     }
@@ -274,6 +294,148 @@
         String saveUrl = new File(fronturl).getParent() + File.separator + "f_img_" + System.currentTimeMillis() + ".jpg";
         VLog.v(TAG, "saveImgUrl = " + saveUrl);
         return saveUrl;
+    }
+
+    /**
+     * Deletes the staging files that a killed process left in a directory. It runs once per
+     * directory and process, before this process writes its first staging file there, so whatever
+     * it finds belongs to a transfer that can no longer be running.
+     */
+    private static void sweepOrphanParts(File dir) {
+        if (dir == null) {
+            return;
+        }
+        synchronized (sweptDirs) {
+            try {
+                // The canonical path makes two spellings of one directory count as one; otherwise
+                // the second spelling would sweep away a transfer running under the first.
+                if (!sweptDirs.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                VLog.e(TAG, e);
+                return;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.getName().endsWith(PART_SUFFIX)) {
+                    VLog.w(TAG, "remove orphan " + child.getPath() + ", size = " + child.length());
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a transfer away from its final name until it is whole. The transport gets the file from
+     * begin() and the listener field; the owner's listener still works on the final file and is
+     * told of every event.
+     */
+    private static class StagedDownload {
+        /**
+         * To be passed to the transport in place of the owner's listener.
+         */
+        final DownloadProgressListener listener;
+        private final File target;
+        private final File part;
+        private final DownloadProgressListener owner;
+        private volatile long announcedSize = 0;
+
+        StagedDownload(File target, DownloadProgressListener owner) {
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+            this.owner = owner;
+            this.listener = createListener();
+        }
+
+        /**
+         * Clears what an earlier attempt or process left and returns the file to write to.
+         */
+        File begin() {
+            sweepOrphanParts(target.getParentFile());
+            discard();
+            announcedSize = 0;
+            return part;
+        }
+
+        /**
+         * Removes the staging file only; the final file is the owner's business.
+         */
+        void discard() {
+            part.delete();
+        }
+
+        /**
+         * Gives the staging file its final name if it is whole. Both names are in one directory,
+         * so the rename moves no data and the final name never shows a part of the file.
+         */
+        private boolean commit() {
+            long size = part.length();
+            if (size < MIN_WHOLE_SIZE || size < announcedSize) {
+                VLog.w(TAG, target.getName() + " is not whole, size = " + size
+                        + ", announced = " + announcedSize);
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                VLog.w(TAG, target.getName() + " can not be renamed from " + part.getPath());
+                return false;
+            }
+            return true;
+        }
+
+        private DownloadProgressListener createListener() {
+            return new DownloadProgressListener() {
+
+                @Override
+                public void onDownError(TransportException e) {
+                    VLog.w(TAG, target.getName() + " staged download error, size = " + part.length());
+                    discard();
+                    owner.onDownError(e);
+                }
+
+                @Override
+                public void onDownloadSize(long downloadSize) {
+                    owner.onDownloadSize(downloadSize);
+                }
+
+                @Override
+                public void onFinish(String finalFilePath) {
+                    if (commit()) {
+                        owner.onFinish(target.getPath());
+                        return;
+                    }
+                    // The final file does not exist here, so the owner's size check fails and it
+                    // takes its own error path. The staging file stays until then, because the
+                    // owner may copy it for debugging.
+                    try {
+                        owner.onFinish(part.getPath());
+                    } finally {
+                        discard();
+                    }
+                }
+
+                @Override
+                public void onStart(long fileSize) {
+                    announcedSize = fileSize;
+                    owner.onStart(fileSize);
+                }
+
+                @Override
+                public void onStopped(String finalFilePath) {
+                    VLog.w(TAG, target.getName() + " staged download stopped, size = " + part.length());
+                    discard();
+                    owner.onStopped(target.getPath());
+                }
+
+                @Override
+                public boolean isInterrupt() {
+                    return owner.isInterrupt();
+                }
+            };
+        }
     }
 
     /* 加锁视频或 Custom_NE 模式下需要开启超级下载 */
@@ -396,6 +558,19 @@
                 }
 
             };
+            // A file shorter than its unfinished record says was cut off before transfers were
+            // staged; it is removed here so that it is fetched again. A finished record or a
+            // sufficient length leaves the file alone.
+            if (file.exists()) {
+                VImage storedImage = resSev.imageDao.queryByFilePath(image.localUrl, false);
+                if (storedImage != null && !storedImage.isDownFinish
+                        && file.length() < storedImage.fileSize) {
+                    VLog.w(TAG, image.name + " is truncated, size = " + file.length()
+                            + ", recorded = " + storedImage.fileSize);
+                    file.delete();
+                }
+            }
+            final StagedDownload staged = new StagedDownload(file, listener);
             // API type 0 uses the device's file transport by name. API type 1 builds an HTTP URL
             // from the device IP, the HTTP port and the remote path with backslashes turned into
             // slashes and passed through getFilePathNoDriver. Any other type transfers nothing.
@@ -403,15 +578,15 @@
                 try {
                     if (mDev.devApiType == 0) {
                         mDev.getTransportLayer(Device.FILE_TP).download(
-                                image.name, file, listener, mDev.isUnLimitBrandWidth());
+                                image.name, staged.begin(), staged.listener, mDev.isUnLimitBrandWidth());
                     } else if (mDev.devApiType == 1) {
                         String url = "http://" + mDev.ipAddrStr + ":" + NetworkContast.HTTP_PORT + FileUtils.getFilePathNoDriver(image.remoteUrl.replace("\\", "/"));
                         HttpDownloader httpDownloader = new HttpDownloader();
-                        httpDownloader.downloadFile(url, file, listener, false);
+                        httpDownloader.downloadFile(url, staged.begin(), staged.listener, false);
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, e);
-                    listener.onDownError(new TransportException(e));
+                    staged.listener.onDownError(new TransportException(e));
                     if (file.exists()) {
                         file.delete();
                     }
@@ -515,6 +690,7 @@
                             + "_thumb.JPG";
                     file = new File(thumbPath);
                     remoteThumbName = thumbName + THUMB_SUFFIX;
+                    StagedDownload staged = new StagedDownload(file, thumbListener);
                     // Thumbnails already cached are skipped without any network request.
                     if (file.exists()) {
                         continue;
@@ -527,7 +703,7 @@
                             TimeUtils.sleep(200);
                         }
                         mDev.getTransportLayer(Device.FILE_TP).download(
-                                remoteThumbName, file, thumbListener, mDev.isUnLimitBrandWidth());
+                                remoteThumbName, staged.begin(), staged.listener, mDev.isUnLimitBrandWidth());
                         // A thumbnail is kept only with at least 1000 bytes and exactly the
                         // announced size, e.g. 15,000 announced and 14,800 written is deleted;
                         // this worker does not retry it, but a later downloadThumb with that name
@@ -536,6 +712,7 @@
                             file.delete();
                         }
                     } catch (Exception e) {
+                        staged.discard();
                         file.delete();
                         VLog.e(TAG, e);
                     }
@@ -671,6 +848,18 @@
                 videoLoadInfo.isLoading = false;
                 return;
             }
+            // As for images: a file shorter than its unfinished record says is the rest of a
+            // killed transfer and is fetched again.
+            if (file.exists()) {
+                VVideo storedVideo = resSev.videoDao.queryByFilePath(video.localUrl, false);
+                if (storedVideo != null && !storedVideo.isDownFinish
+                        && file.length() < storedVideo.fileSize) {
+                    VLog.w(TAG, video.name + " is truncated, size = " + file.length()
+                            + ", recorded = " + storedVideo.fileSize);
+                    file.delete();
+                }
+            }
+            final StagedDownload staged = new StagedDownload(file, listener);
             if (!file.exists()) {
                 try {
                     if (mDev.devApiType == 0) {
@@ -681,33 +870,33 @@
                                 String url = "http://" + mDev.ipAddrStr + ":" + NetworkContast.HTTP_PORT + "/"
                                         + video.getDownloadName();
                                 VLog.v(TAG, "Multi tread Download: " + url);
-                                ParallelDownloader pd = new ParallelDownloader(url, file,
+                                ParallelDownloader pd = new ParallelDownloader(url, staged.begin(),
                                         NetworkContast.COMM_DOWN_THREAD_NUM);
-                                pd.startDownload(listener);
+                                pd.startDownload(staged.listener);
                             } else {
                                 String url = "http://" + mDev.ipAddrStr + ":" + NetworkContast.HTTP_PORT + "/"
                                         + video.getDownloadName();
                                 VLog.v(TAG, "Single tread download: " + url);
                                 HttpDownloader hd = new HttpDownloader();
                                 hd.bandwidthMode = 1;
-                                hd.downloadFile(url, file, listener, mDev.isUnLimitBrandWidth());
+                                hd.downloadFile(url, staged.begin(), staged.listener, mDev.isUnLimitBrandWidth());
                             }
                         } else {
                             // Other video types go through the device's file transport under their
                             // download name.
                             this.mDev.getTransportLayer(Device.FILE_TP).download(video.getDownloadName(),
-                                    file, listener, mDev.isUnLimitBrandWidth());
+                                    staged.begin(), staged.listener, mDev.isUnLimitBrandWidth());
                         }
                     } else if (mDev.devApiType == 1) {
                         String url = "http://" + mDev.ipAddrStr + ":" + NetworkContast.HTTP_PORT + FileUtils.getFilePathNoDriver(video.remoteUrl.replace("\\", "/"));
                         HttpDownloader httpDownloader = new HttpDownloader();
-                        httpDownloader.downloadFile(url, file, listener, false);
+                        httpDownloader.downloadFile(url, staged.begin(), staged.listener, false);
                     }
                 } catch (Exception e1) {
                     VLog.e(TAG, e1);
                     // The error handler deletes the partial file, so no separate cleanup follows
                     // here.
-                    listener.onDownError(new TransportException(e1));
+                    staged.listener.onDownError(new TransportException(e1));
                 }
             } else {
                 // An existing file is reported as finished with its on-disk length, without
